Tapping a point on the chart highlights its percentage label, but the screen that hosts the chart never learns which point was chosen and cannot choose one itself. The highlight also disappears whenever the line is redrawn, and a tap can alter labels of another chart in the same window.

Let the host read, set and clear the selected point, even before the labels are drawn, and be told when the user taps a different point. Selecting from code should not notify. The selection should survive redraws, end when new values are set, and stay within its own chart.

Selection in this view exists only as a background drawable on a label. The private `selectPoint` receives an `AppCompatTextView`, clears the background of every label it can find by index, and sets `R.drawable.ic_percent_box_chart` on the one that was tapped. No field records the choice, so the host has nothing to read, nothing to call and nothing to listen to. For a chart whose points can be tapped, that is the obvious gap: the tap can have no effect beyond this widget.

The missing state also causes a visible fault. The `onDrawLine` callback removes everything in `overlayViews` from `rootLayout` and builds new labels on each line draw. A new label has no background, because only a click ever sets one. So if the user taps point 2 and the line is drawn again for any reason, the highlighted label is thrown away and its replacement appears plain.

There is a second fault in how the highlight is cleared. The loop calls `rootView.findViewById` with each point index, and `rootView` is the top of the whole view hierarchy, not of this chart. The label ids are plain indices such as 0, 1 and 2, so two charts in one window use the same ids. The lookup returns the first match in the tree, which may belong to the other chart.

The fix for all of this is to make the selection a value. I add `selectedIndex`, a nullable `Int` that can be read publicly but set only inside the class, and derive every label's background from it. Null means that no point is selected, which avoids a sentinel number that callers would have to know. I prefer the index to a reference to the selected label, because the labels are replaced on each draw while the index still identifies the same point afterwards.

For the host I add a public `selectPoint(index: Int)`, a `clearSelection()` and an `onPointSelected` callback that receives the index. The existing `selectPoint` is private, so changing its parameter cannot break anything outside the class. The callback passes only the index, since the host supplied the values and can look up the rest. That relies on the points having the same order as the values given to `setData`, which is probably so but should be checked in the line view.

Taps go through a separate `onPointClicked`, which returns early if the tapped point is already selected, and otherwise selects it and invokes the callback. Selecting from code does not invoke the callback. A host that answers a callback by selecting a point, perhaps in a second chart kept in step with the first, would otherwise risk two callbacks triggering each other. Tapping the selected point again leaves its highlight in place, as it does today, and reports nothing because nothing has changed.

Updating the highlight now goes over `overlayViews`, which holds the views this chart added in its last pass, and touches only the entries that are `AppCompatTextView`. The icons are `AppCompatImageView` instances, so the type check leaves them out. I could instead have kept `findViewById` and called it on `rootLayout`, but the list is already there, contains exactly this chart's overlays and needs no search by id.

During a draw, each new label calls `updateHighlight` just after its typeface is set. By then `percentTxt.id` has been assigned and the padding of 45, 15, 45 and 40 has been applied. Both matter: the comparison needs the id, and a background that carries its own padding should be applied after `setPadding`, which is the order a tap produces today. A restored highlight should therefore look the same as a freshly tapped one.

Take one chart where the user taps the label with id 2 and the line is then drawn again. Under the present lines the label gets the box drawable, the redraw removes that label, and the new label with id 2 has no background. Under the new lines the tap sets `selectedIndex` to 2 and calls `onPointSelected` with 2. On the redraw, the new label with id 2 matches and gets the drawable, while labels 0 and 1 get resource 0.

Now take two charts in one window, each with labels 0 to 3, where the user taps 1 and then 3 in the second chart. At present both taps look up ids from `rootView`, which finds the first chart's labels if that chart comes earlier in the tree. The second chart's label 1 is never cleared, so labels 1 and 3 both stay highlighted, and any highlight in the first chart is lost. With the new code the second chart visits only its own labels, so label 3 alone is highlighted there and the first chart is untouched.

`setData` resets `selectedIndex` to null, because an old index could point at an unrelated value in the new data. It also matches today's result, where labels rebuilt for new values start plain. A host that wants an initial selection calls `selectPoint` after `setData`. This works before any label exists, since the index is stored and the draw pass picks it up. An index whose point gets no label, such as a skipped first or last point, is stored but highlights nothing, and I say so in the documentation instead of throwing.

Tests should pin down that a selection survives a second `onDrawLine` call, that `selectPoint` before the first draw highlights the label once it appears, and that `setData` and `clearSelection` both leave `selectedIndex` null. They should also check that tapping a different point invokes the callback once with its index, while a repeated tap or a call from code does not. A final case needs two charts under one parent, to confirm that selecting in one leaves the other's labels alone. The header comment says that `selectPoint` finds labels by their ids, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Draws a smooth line through CustomSmoothLine and lays a clickable point icon and percentage
  * label over each drawn point. setData hands the values to the line and installs an onDrawLine
  * callback, which on each draw removes the previous overlays and adds new ones placed by margins
- * from each point's coordinates. Labels use their point index as view id, which selectPoint uses
- * to find and highlight them.
+ * from each point's coordinates. Labels use their point index as view id, and the one whose id
+ * equals selectedIndex is highlighted. The index outlives the labels, so the highlight is put back
+ * whenever they are rebuilt.
  */
 package ir.talneto.gajino.widget
 
@@ -32,6 +33,19 @@
      */
     private val overlayViews = ArrayList<View>()
 
+    /**
+     * Index of the selected point, or null when no point is selected. It is kept across redraws
+     * and reset by [setData].
+     */
+    var selectedIndex: Int? = null
+        private set
+
+    /**
+     * Called with the point index when the user taps a point that is not selected yet. Selecting
+     * or clearing from code does not call it.
+     */
+    var onPointSelected: ((Int) -> Unit)? = null
+
     constructor(context: Context?): super(context){
         initView(context)
     }
@@ -53,25 +67,57 @@
 
     }
 
-    private fun selectPoint(view: AppCompatTextView) {
-        // Labels carry their point index as id, so this clears the highlight on every label
-        // present before marking the chosen one.
-        for (index in smoothLine.points.indices) {
-            // Resource 0 removes the background, and the ?. skips indices that got no label, such
-            // as a skipped first or last point.
-            rootView.findViewById<AppCompatTextView>(index)?.setBackgroundResource(0)
+    /**
+     * Selects the point at [index] and highlights its label in place of any other in this chart.
+     * It may be called before the labels are drawn; the label is then highlighted once it appears.
+     * A point that gets no label, such as a skipped first or last point, shows no highlight.
+     */
+    fun selectPoint(index: Int) {
+        selectedIndex = index
+        updateHighlights()
+    }
+
+    /**
+     * Removes the highlight and leaves no point selected.
+     */
+    fun clearSelection() {
+        selectedIndex = null
+        updateHighlights()
+    }
+
+    private fun onPointClicked(index: Int) {
+        // Tapping the selected point again changes nothing, so it is not reported.
+        if (index == selectedIndex) return
+        selectPoint(index)
+        onPointSelected?.invoke(index)
+    }
+
+    private fun updateHighlights() {
+        // Only this chart's own labels are visited, since another chart in the same window uses
+        // the same ids.
+        overlayViews.forEach { overlay ->
+            if (overlay is AppCompatTextView) updateHighlight(overlay)
         }
-        view.setBackgroundResource(R.drawable.ic_percent_box_chart)
+    }
+
+    private fun updateHighlight(label: AppCompatTextView) {
+        // Labels carry their point index as id, and resource 0 removes the background.
+        label.setBackgroundResource(
+            if (label.id == selectedIndex) R.drawable.ic_percent_box_chart else 0
+        )
     }
 
     @SuppressLint("ResourceAsColor")
     fun setData(values: ArrayList<Pair<String, PointF>>){
+        // An index into the old values means nothing for the new ones.
+        clearSelection()
+
         // The values are copied into a new list, so later adds or removes on the caller's list do
         // not reach the line.
         smoothLine.setData(ArrayList(values))
 
         // Runs on each line draw; clearing the old overlays first keeps redraws from stacking
-        // duplicate icons and labels.
+        // duplicate icons and labels. The new label of the selected point is highlighted again.
         smoothLine.onDrawLine = {
             overlayViews.forEach { rootLayout.removeView(it) }
             overlayViews.clear()
@@ -107,9 +153,10 @@
                     percentTxt.id = index
                     percentTxt.setPadding(45, 15, 45, 40)
                     percentTxt.typeface = ResourcesCompat.getFont(context, R.font.iran_sans_dn_regular)
+                    updateHighlight(percentTxt)
 
-                    pointImage.setOnClickListener { selectPoint(percentTxt) }
-                    percentTxt.setOnClickListener { selectPoint(percentTxt) }
+                    pointImage.setOnClickListener { onPointClicked(index) }
+                    percentTxt.setOnClickListener { onPointClicked(index) }
 
                     rootLayout.addView(percentTxt)
                     rootLayout.addView(pointImage)
